When a song fails to load, the listener waits briefly and retries it, or looks up a fresh stream address in the background. If the listener moves to another song meanwhile, that late recovery still acts on the player. It restarts the newly chosen song from the beginning, jumps back to the failed position, or skips a song that plays fine. If the queue shifts, it can overwrite the wrong entry. A recovery should only ever affect the song that failed, and a song chosen during the wait should still load and start by itself.

Both recovery paths in the error handling are fire-and-forget. The plain retry launches a coroutine, waits 900 ms and then calls `seekTo(p.currentMediaItemIndex, 0)` and `prepare()` on whatever the player holds by then. The other path resolves the stream on `Dispatchers.IO`, returns to the main dispatcher and works with the captured `idx`. Neither keeps a handle on its job, and neither asks whether the failed song is still the current one, so an action meant for one song can land on another.

Take a song that fails at index 3, with the user picking index 7 after 400 ms. If song 7 loads quickly, the retry fires at 900 ms, reads 7 as the current index and sends that song back to position 0. If the resolve is the part still running, success replaces the item at 3 and seeks to 3, pulling the user away from 7. Failure is no better: it shows the skip message and calls `next()`, which skips song 7 although nothing is wrong with it.

The captured index is also wrong without any song change. If an entry ahead of the failed song is taken out of the queue, that song moves from 3 to 2. The present lines still call `replaceMediaItem(3, ...)`, which overwrites the following entry with the failed song's item and seeks there. So the position has to be read when the resolve comes back. With the new lines `current` is 2, and the replacement hits the right entry.

I could compare the current item with the failed one at the moment the recovery wakes up. That leaves two jobs alive when the same song is prepared by hand during the wait, and it still restarts a song that has meanwhile begun to play. Holding the one pending job and cancelling it when the situation changes is simpler. Two callbacks tell me that: a media item transition means the song is different, and any playback state other than idle means something else has already started loading. A new error can only come after such a load, so a second recovery never overlaps the first.

Cancelling alone would introduce a new fault. After an error the player is idle, and changing the item does not load it. Today the late retry happens to call `prepare()` on the newly chosen song, so a user who skips during the wait may owe the start of playback to that stray call. Therefore, when a transition cancels a waiting recovery and the player is idle, I call `prepare()` there. In the example, song 7 now loads straight away and is never thrown back to its start. An emptied queue gives a null `mediaItem`, and in that case nothing is prepared.

The recovery must not cancel itself. Replacing the current item or calling `next()` can raise a transition from inside the recovery, and `prepare()` changes the playback state. Each path therefore clears `recoveryJob` as soon as it starts to act, so those callbacks find nothing pending. The main dispatcher matters here: the callbacks and the final step of the resolve probably share the main thread, so a cancelled resolve cannot slip through between the check and the player calls. The existing rethrow of `CancellationException` already suits this, and I only widen its comment.

Some consequences are worth accepting. A resolve that is cancelled no longer stores its address through `putResolvedUri`, so a later visit to that song may have to fetch it again. Once the user moves on, `playWhenReady` is no longer forced to true, so the newly chosen song follows the user's own play or pause setting. A recovery that is left alone behaves as before, including that it sets `playWhenReady`. The listener is created where it is registered on the player, with no arguments, and a private field leaves that call untouched.

A test with a fake player and a controlled clock should pin down four cases: a transition at 400 ms leads to one `prepare()` and no seek at 900 ms; a resolve finishing after a transition touches nothing; a resolve finishing after the failed song moved from 3 to 2 replaces entry 2; and an undisturbed retry still seeks to the start and prepares after 900 ms.

@@ -34,12 +34,27 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlaybackListener : Player.Listener {
+    // The delayed retry or URL resolve still waiting to act on the failed song. It is cleared
+    // right before the recovery touches the player, so its own callbacks do not cancel it.
+    private var recoveryJob: Job? = null
+
+    // Returns true if a recovery was still waiting.
+    private fun cancelRecovery(): Boolean {
+        val pending = recoveryJob?.isActive == true
+        recoveryJob?.cancel()
+        recoveryJob = null
+        return pending
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Leaving idle means the player is loading again without the waiting recovery.
+        if (playbackState != Player.STATE_IDLE) cancelRecovery()
         refreshNow()
         when (playbackState) {
             Player.STATE_READY -> {
@@ -87,6 +102,11 @@
         failedItemIndex = -1
         // Instant endings are measured from this timestamp.
         lastTransitionAt = System.currentTimeMillis()
+        // A waiting recovery belongs to the song just left. The error has left the player idle, so
+        // the new song has to be loaded here in its place.
+        if (cancelRecovery() && mediaItem != null && player?.playbackState == Player.STATE_IDLE) {
+            player?.prepare()
+        }
         // A playlist replacement is not counted here: queue edits keep the current song, and
         // playQueueLoad records the song that starts a new queue.
         if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
@@ -152,9 +172,9 @@
             // Downloaded songs and unknown entries have no stream URL to fetch again, so they fall
             // to the skip branch below.
             if (song != null && !isDownloadedSong) {
-                // CancellationException is rethrown so a cancelled scope still stops this job. Any
-                // other resolve failure becomes null and leads to a skip.
-                scope.launch(Dispatchers.IO) {
+                // CancellationException is rethrown so a cancelled scope or recovery still stops
+                // this job. Any other resolve failure becomes null and leads to a skip.
+                recoveryJob = scope.launch(Dispatchers.IO) {
                     val fresh = try {
                         LocalYouTube.resolveStream(song.youtubeVideoId)
                     } catch (e: CancellationException) {
@@ -164,12 +184,16 @@
                     }
                     // The player and the state are updated back on the main dispatcher.
                     withContext(Dispatchers.Main) {
+                        recoveryJob = null
                         if (fresh != null) {
                             putResolvedUri(song.youtubeVideoId, fresh.url)
                             // The player may be gone by the time the resolve finishes.
                             val p = player ?: return@withContext
-                            p.replaceMediaItem(idx, buildItem(song, fresh.url))
-                            p.seekTo(idx, 0)
+                            // The failed song is still the current one, but queue edits may have
+                            // moved it away from idx.
+                            val current = p.currentMediaItemIndex
+                            p.replaceMediaItem(current, buildItem(song, fresh.url))
+                            p.seekTo(current, 0)
                             p.playWhenReady = true
                             p.prepare()
                         } else {
@@ -198,14 +222,15 @@
             // the second raises it to 2. The third sees retryCount >= 2 and takes the re-resolve
             // branch, so each item gets two plain retries.
             retryCount++
-            scope.launch {
+            recoveryJob = scope.launch {
                 // The 900 ms pause keeps an item that fails at once from being restarted in a
                 // tight loop.
                 delay(900)
+                recoveryJob = null
                 val p = player ?: return@launch
                 p.playWhenReady = true
                 // The retry seeks to the player's current index at that moment, not the captured
-                // idx.
+                // idx. A transition cancels this job, so that index still holds the failed song.
                 p.seekTo(p.currentMediaItemIndex, 0)
                 // After an error the player is idle; prepare loads the item again.
                 p.prepare()
